The shopping test checks that ticked articles reach the stand-in backend, but it never checks the reverse. After "Tout décocher" it only looks at the device: the shelves, the caddie label and the stored count. If clearing the basket never reached the server, the baskets would come back on the next sync and the test would still pass. Nothing checks either that a cleared basket stays cleared once the list is reopened. The test should confirm that clearing is synced and that it lasts, just as the ticks are.

The single test in this class ticks Lait demi-écrémé and Pommes by tapping their text. It then checks that the rows leave their shelves, that "Dans mon caddie" appears and that the stored list counts 2. It waits until the stand-in shows two products with panier equal to Long 1, leaves the list, comes back, and checks that the count and the caddie label survived. Last it picks menu entry 1, reopens the three shelves, and asserts on the device alone: all three articles are shown again, the caddie label is gone and getStrippedArticleAmount is 0.

The half that is not covered is the backend side of the clearing. After "Tout décocher" the stand-in may still hold panier = 1 for both products. In that case the next sync probably ticks them again on the device, and the test would never notice. The file header describes the ticks being carried to the backend with panier = 1, so clearing is the same kind of change and deserves the same check. For example, with the present lines, if clearing only touched local storage the stand-in would still report ticked(...) == 2 at the end and the test would pass. With the new check, the test waits until ticked(onStandIn("Courses")) reaches 0 and fails through synced if it never does.

The first part of the work is one more line at the end of the existing test. It is a synced call that waits for the stand-in count to drop to 0. It mirrors the earlier wait for 2 and reuses the ticked helper unchanged. That helper already counts under the Backend.state() lock and only treats Long 1 as in the basket. A product whose panier goes back to 0, or vanishes, therefore counts as not ticked, which is exactly what a cleared basket should look like.

Reopening after a clear is the other gap. The existing test reopens only while two articles are ticked, so the round trip for an empty basket is never exercised. I want a second test that ticks one article (Spaghetti) and waits for the stand-in to show exactly 1. It then clears the basket, checks the device and waits for the stand-in to show 0. After that it leaves and reopens the list and checks that nothing is ticked anywhere. Ticking only Spaghetti also covers a shape the first test does not. With one article in the basket, a clear moves a single row back to Épicerie salée, while the other two shelves keep their rows the whole time.

Leaving and reopening the list is four statements in the first test. They send KEYCODE_BACK to the list, call ListsDriver.back, wait until the lists screen's help dialog is no longer showing, and call openList on page 1. The second test needs the same sequence, so I move it into a small private reopen method that takes the list, the lists activity and the list name, and returns the reopened activity. The first test then calls it where those lines stand, with identical behaviour. The comment about waiting for the help dialog moves with the wait into the helper, so it stays true. I keep the method non-static because openList comes from the parent test class and I have not confirmed it is static. It declares throws Exception, like the test methods that call it.

An alternative would be to copy the four statements into the new test. That leaves two versions of the back-key and wait sequence that can drift apart, and the wait guards against a real race with the help dialog. Sharing it keeps both tests reopening the same way.

In the new test, after reopening, I do not call openShelves again. The first test calls it after its reopen only once menu entry 1 has cleared the basket. I cannot be sure whether shelves come back collapsed or expanded, and if openShelves works by tapping shelf headers, expanding twice could collapse them. Instead I assert that the pager is on page 1, as the first test does after openList. I then assert that the stored count is 0 and that "Dans mon caddie" is not shown, and I read the stand-in count directly. By that point the earlier synced wait has already seen 0, so a direct assertEquals(0, ticked(...)) checks that reopening the list does not push any stale tick back. As an example, in the new test the stand-in count goes 0, then 1 after tapping Spaghetti and the sync, then 0 after menu entry 1. It stays 0 after reopening, and the stored amount follows the same 0, 1, 0, 0 path.

The openShelves call after "Tout décocher" in the new test uses the same three labels, each with "/ 1 produit". That matches the first test, where every shelf is back to one product once the basket is cleared. Here too every article returns, so the labels are identical. Before the tap the shelves are opened with the same labels, because nothing is ticked yet.

The file's header comment and the first test's Javadoc both describe what the class checks. I extend the header to say that the clearing reaches the backend too and that a second test reopens after a clear. I also add "on the stand-in too" to the first test's Javadoc. No check is removed or loosened. Every assertion in the first test stays as it is and the new lines only add waits and assertions. No names that other code could rely on change, and the new test uses only helpers the file already calls, plus the new reopen method.

@@ -3,7 +3,8 @@
  * row leaves its shelf, "Dans mon caddie" appears, the device counts it through
  * getStrippedArticleAmount, and the backend marks it with panier = 1. Once the backend shows both
  * ticks, the test leaves and reopens the list to see that they persist. Menu entry 1 then clears
- * them all.
+ * them all, and the backend must follow down to no ticked product. A second test clears a basket
+ * of one article and reopens the list to see that the empty basket persists on both sides.
  */
 package com.zalrofen.moninter.ui.shoppinglist;
 
@@ -30,7 +31,7 @@
 /** Shopping in the store with the list. */
 public class ShoppingTest extends ListsTest {
 
-    /** Ticked articles go to the caddie and stay ticked, through the sync too; "Tout décocher" puts them all back. */
+    /** Ticked articles go to the caddie and stay ticked, through the sync too; "Tout décocher" puts them all back, on the stand-in too. */
     @Test
     public void tickArticlesOffThenDeselectAll() throws Exception {
         ListsDriver.serverList(JEAN_ID, "Courses", new long[] {POMMES, 2}, new long[] {LAIT, 1}, new long[] {SPAGHETTI, 1});
@@ -55,11 +56,7 @@
 
         // the sync carries the ticks to the stand-in, and back on my lists they come back from it
         synced("the ticks on the stand-in", () -> ticked(onStandIn("Courses")) == 2);
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ListsDriver.back(list, lists);
-        // The test reopens the list only once the lists screen no longer shows its help dialog.
-        AppDriver.waitUntil("the lists reloaded", 10000, () -> !((BaseActivity) lists).isHelpDialogShowing());
-        list = openList(lists, "Courses", 1);
+        list = reopen(list, lists, "Courses");
         shopping = page(list, ShoppingFragment.class);
         assertEquals(2, stored("Courses").getStrippedArticleAmount());
         assertTrue(AppDriver.shows(list, "Dans mon caddie"));
@@ -72,6 +69,48 @@
         assertTrue(ListsDriver.shown(shopping).containsAll(Arrays.asList("Lait demi-écrémé", "Pommes", "Spaghetti")));
         assertFalse(AppDriver.shows(list, "Dans mon caddie"));
         assertEquals(0, stored("Courses").getStrippedArticleAmount());
+        synced("the cleared ticks on the stand-in", () -> ticked(onStandIn("Courses")) == 0);
+    }
+
+    /** A cleared basket reaches the stand-in and stays empty once the list is reopened. */
+    @Test
+    public void deselectAllIsSyncedAndSurvivesReopening() throws Exception {
+        ListsDriver.serverList(JEAN_ID, "Courses", new long[] {POMMES, 2}, new long[] {LAIT, 1}, new long[] {SPAGHETTI, 1});
+        Activity lists = myListsOfJean();
+        Activity list = openList(lists, "Courses", 1);
+        ListView shopping = page(list, ShoppingFragment.class);
+        openShelves(shopping, "Crèmerie / 1 produit", "Épicerie salée / 1 produit", "Fruits et légumes / 1 produit");
+
+        // One ticked article, carried to the stand-in before the basket is cleared.
+        AppDriver.click(ListsDriver.row(shopping, "Spaghetti").findViewById(R.id.prepare_list_text));
+        assertFalse(ListsDriver.shown(shopping).contains("Spaghetti"));
+        assertTrue(AppDriver.shows(list, "Dans mon caddie"));
+        assertEquals(1, stored("Courses").getStrippedArticleAmount());
+        synced("the tick on the stand-in", () -> ticked(onStandIn("Courses")) == 1);
+
+        // Menu entry 1 clears the basket on the device and then on the stand-in.
+        listMenu(list, 1);
+        openShelves(shopping, "Crèmerie / 1 produit", "Épicerie salée / 1 produit", "Fruits et légumes / 1 produit");
+        assertTrue(ListsDriver.shown(shopping).containsAll(Arrays.asList("Lait demi-écrémé", "Pommes", "Spaghetti")));
+        assertFalse(AppDriver.shows(list, "Dans mon caddie"));
+        assertEquals(0, stored("Courses").getStrippedArticleAmount());
+        synced("the cleared tick on the stand-in", () -> ticked(onStandIn("Courses")) == 0);
+
+        // Back on my lists and in again, nothing comes back ticked on either side.
+        list = reopen(list, lists, "Courses");
+        assertEquals(1, ((PrepareListActivity) list).getPager().getCurrentItem());
+        assertEquals(0, stored("Courses").getStrippedArticleAmount());
+        assertFalse(AppDriver.shows(list, "Dans mon caddie"));
+        assertEquals(0, ticked(onStandIn("Courses")));
+    }
+
+    /** Leaves the open list for my lists and opens it again on the shopping page. */
+    private Activity reopen(Activity list, Activity lists, String name) throws Exception {
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ListsDriver.back(list, lists);
+        // The list is reopened only once the lists screen no longer shows its help dialog.
+        AppDriver.waitUntil("the lists reloaded", 10000, () -> !((BaseActivity) lists).isHelpDialogShowing());
+        return openList(lists, name, 1);
     }
 
     /** How many products of the stand-in's list are in the basket. */
